loadBackgroundDrawable gives no guarantee about which picture a view ends up with. When it is called twice for the same view, as happens with reused list rows, both loads run on and whichever finishes last sets the background, so an older picture can replace the newer one. The view also keeps drawing a bitmap after Glide has taken it back.

The most recent request for a view should always win. The current background should stay until the new picture arrives, and also if that load fails. Once the host's lifecycle ends, a background loaded this way should come off the view.

loadBackgroundDrawable asks Glide for a bitmap and hands it to an anonymous SimpleTarget built inside the call. The target captures targetView, and its only overridden method is onResourceReady, which wraps the bitmap in a BitmapDrawable and calls setBackground. Nothing remembers that the view already has a load on the way, and nothing reacts when Glide wants the bitmap back.

The first consequence is an ordering problem. For an ImageView, Glide can find the earlier request through the view and cancel it. Here each call creates a fresh target that Glide has never seen, so two calls for one view are two unrelated requests. They race, and the last onResourceReady to run decides the background.

Take a row view that is bound to "a.png" and, while that is still downloading, bound again to "b.png". Suppose "b.png" is small and arrives first. With the present code the view shows b, then a arrives, its callback runs setBackground as well, and the row stays on a although b was asked for last. With the new code the second call finds the target for "a.png" registered as pending and clears it through its RequestManager, so only b can reach the view.

The second consequence concerns ownership. A bitmap delivered to a target belongs to Glide, and once the target is cleared Glide is free to reuse or recycle it. That happens to every tracked target when the host's lifecycle ends. The anonymous target does not override onLoadCleared, so the view goes on holding a drawable around a bitmap that may be given to another load or be recycled. Drawing it then shows the wrong picture or throws.

The obvious candidate is CustomViewTarget, which stores the request on the view. I decide against it for two reasons. It takes its size from the view, whereas today the image is decoded at its original size. More importantly, depending on the Glide version, it probably shares its slot on the view with ordinary ImageView loads, so a background load on an ImageView could cancel the picture loading into the same view. Content and background are independent today and should remain so.

So I extend CustomTarget, which without arguments also asks for the original size, and keep the bookkeeping in two static maps keyed by view: one for the load that is pending and one for the load whose bitmap is on display. One map is not enough. If the newest target simply replaced the old one and cleared it, the background would go blank for as long as the new download takes, and a failed load would lose the old background, which today it leaves in place.

With two maps the handover is simple. Starting a load cancels only the pending target, and the shown one is left alone. When the new bitmap arrives, its target moves to the shown map, sets the background, and only then releases the target it replaces. If a.png is on display and a request for "missing.png" fails, the view shows a.png before and after, just as it does under the present code. The failed target stays registered as pending, which is deliberate, because Glide may retry a failed request when the connection returns and a later call must still be able to cancel it.

Registration has to come before into(). If the image is in Glide's memory cache, onResourceReady can run inside that call, and registering afterwards would mark a finished load as pending. Glide.with(context) comes before both, so if it rejects a destroyed activity the maps are untouched. Releasing the replaced target from within onResourceReady is allowed as far as I know, since Glide refuses to clear a request from that request's own callback and this one belongs to a different target. A test should still confirm it.

The cancel has to go through the RequestManager and not through the request itself. A manager that is paused keeps its own record of requests to begin on resume, and a request cleared behind its back could be started again. That is why each target remembers the manager that runs it.

Static maps raise the question of leaks. WeakHashMap holds its keys weakly but its values strongly, so a target with a strong reference to its view would keep its own key alive for ever. The manager is just as dangerous, because one tied to an activity leads back to the whole view tree. Both are therefore WeakReferences in the target. The request object may also refer to the activity, but Glide detaches it from the target when the lifecycle ends, and after that the entry can disappear along with the view.

In onLoadCleared I take the drawable off the view only if getBackground() still returns that exact instance. When the target has been replaced, the view already carries the newer drawable and nothing happens. The same holds if other code has set a background of its own in the meantime. Only when the lifecycle ends with our bitmap still in place does the background become null, and that is the one visible difference for a caller who never loads twice into the same view.

I keep the one-argument BitmapDrawable constructor although it is deprecated. Passing resources would change the drawable's intrinsic size on dense screens, and that can affect the measured size of a view that wraps its content. Such a change has nothing to do with this problem. The method signature stays as it is too, and the callers I know of use loadImageForActivity, loadImageIfAttached and loadBlurredImageIfAttached, none of which I touch.

One limit remains. Code that sets a background on the view directly does not cancel a pending load, so a load started earlier still lands on top of it when it completes, as it does now. The file's opening comment also needs correcting, because it claims that the single instance is the only shared state, and the two maps make that untrue. They need no locking, since into() insists on the main thread and Glide delivers its target callbacks there.

Tests should drive the order of completion by hand. The main case requests a and then b for one view, completes b, tries to complete a, and expects b as the background. A second keeps a on display while b is pending and checks that a survives both the wait and a failure of b. A third destroys the host and expects a null background, with a variant in which a foreign drawable was set beforehand and must be left alone. Last, loading the same cached image twice in a row should leave it displayed with nothing pending.

@@ -4,7 +4,8 @@
  * share one shape: an empty URL sets the default resource directly, without Glide; otherwise a
  * RequestOptions is filled and Glide.with(host).load(...).apply(...).into(view) runs. The host
  * passed to Glide.with (Activity, Fragment, Context or View) ties the request to that host's
- * lifecycle. The only shared state is the single instance that getInstance creates on first use.
+ * lifecycle. Shared state is the single instance that getInstance creates on first use and, for
+ * each view, the background loads started by loadBackgroundDrawable, used on the main thread only.
  */
 package app.live.util2;
 
@@ -25,12 +26,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.util.ActivityUtils;
@@ -38,6 +40,9 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -48,6 +53,12 @@
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    // The newest background load of each view that has not delivered its bitmap yet.
+    private static final Map<View, BackgroundTarget> pendingBackgrounds = new WeakHashMap<>();
+
+    // The background load whose bitmap each view was last given.
+    private static final Map<View, BackgroundTarget> shownBackgrounds = new WeakHashMap<>();
 
 
 
@@ -462,19 +473,82 @@
 
     public void loadBackgroundDrawable(Context context, String requestImage, final View targetView) {
 
-        // SimpleTarget uses the original size and is not tied to a view, so the background is only
-        // set if onResourceReady runs. A failed load leaves the old background.
-        Glide.with(context).asBitmap().load(requestImage)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        targetView.setBackground(drawable);
-                    }
-                });
-
-
-
+        RequestManager requestManager = Glide.with(context);
+        BackgroundTarget target = new BackgroundTarget(requestManager, targetView);
+
+        // Only the newest request may set the background, so one still pending for this view is
+        // cancelled. The target is registered before into(), because an image in the memory cache
+        // can be delivered inside that call.
+        BackgroundTarget superseded = pendingBackgrounds.put(targetView, target);
+        if (superseded != null) {
+            superseded.release();
+        }
+
+        // The bitmap keeps its original size. The old background stays until the new one is
+        // ready, and a failed load leaves it in place.
+        requestManager.asBitmap()
+                .load(requestImage)
+                .into(target);
+    }
+
+    /**
+     * Puts one loaded bitmap into the background of a view and takes it off again when Glide
+     * wants the bitmap back. The view and the manager are held weakly, because the targets are
+     * values of maps whose weak keys are those same views.
+     */
+    private static class BackgroundTarget extends CustomTarget<Bitmap> {
+
+        private final WeakReference<RequestManager> managerReference;
+        private final WeakReference<View> viewReference;
+        private BitmapDrawable background;
+
+        BackgroundTarget(RequestManager requestManager, View view) {
+            managerReference = new WeakReference<>(requestManager);
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            View view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+
+            if (pendingBackgrounds.get(view) == this) {
+                pendingBackgrounds.remove(view);
+            }
+            BackgroundTarget replaced = shownBackgrounds.put(view, this);
+
+            background = new BitmapDrawable(resource);
+            view.setBackground(background);
+
+            // The old bitmap is given back only now that the view no longer draws it.
+            if (replaced != null && replaced != this) {
+                replaced.release();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on. A background that somebody else has set in
+            // the meantime is left alone.
+            View view = viewReference.get();
+            if (view != null && background != null && view.getBackground() == background) {
+                view.setBackground(null);
+            }
+            background = null;
+        }
+
+        /**
+         * Cancels the load or gives its bitmap back, through the manager that runs it, so that
+         * a paused manager does not start it again on resume.
+         */
+        void release() {
+            RequestManager requestManager = managerReference.get();
+            if (requestManager != null) {
+                requestManager.clear(this);
+            }
+        }
     }
 
     public void loadImageOrHide(Context context, String imageurl, ImageView imageView) {
